The accessors for the contestant photo are split: the getter and setter for the image sit apart, with the song accessors wedged between them, and a comment exists only to point readers to the missing setter. Each getter should sit beside its setter, with the song accessors kept near the school details, so the class reads straight through.

Today getSinger_img is followed directly by the accessors for singer_song_name and singer_song_isoriginal, and only after those comes setSinger_img. The class itself admits the awkwardness: a doc comment above getSinger_img says the matching setter sits lower down, after the song accessors. Every other field in this entity has its getter and setter side by side. This one pair breaks the pattern, which makes the class slower to scan and easier to edit wrongly, for instance by changing one half of the pair and missing the other.

I could simply move setSinger_img up and leave the song accessors where they are. But then the song block would still interrupt the run of personal details (image, sex, height, phone), and the field declarations list singer_school, then singer_song_name and singer_song_isoriginal in one group. So I am moving the whole song block down to follow setSinger_school_id, next to the school accessors. That matches how the fields are grouped, and the image getter and setter end up adjacent with nothing to explain. The comment that points to the distant setter becomes untrue and goes away. The comment about originality being kept as text, not a boolean, moves with getSinger_song_isoriginal because it still holds.

Nothing about behaviour changes. The method names, signatures, return values and the fields they touch stay the same. The only difference is where the methods appear in the source. Java does not depend on method order, so any code that calls these accessors, or sets the package-visible fields directly, compiles and behaves as before. For example, setSinger_img("a.jpg") followed by getSinger_img() returns "a.jpg" now and will still return "a.jpg". The same goes for setSinger_song_isoriginal("1") and its getter, which return "1" in both versions.

A test only needs to check that each moved pair still round-trips: the image, the song name and the originality value. Mapping code that finds accessors by name, which is probably how rows are turned into this entity, is unaffected because the names stay the same.

@@ -67,12 +67,49 @@
 	public void setSinger_age(String singer_age) {
 		this.singer_age = singer_age;
 	}
-	/**
-	 * The matching setter sits lower down, after the song accessors.
-	 */
 	public String getSinger_img() {
 		return singer_img;
 	}
+	public void setSinger_img(String singer_img) {
+		this.singer_img = singer_img;
+	}
+	public String getSinger_sex() {
+		return singer_sex;
+	}
+	public void setSinger_sex(String singer_sex) {
+		this.singer_sex = singer_sex;
+	}
+	public String getSinger_height() {
+		return singer_height;
+	}
+	public void setSinger_height(String singer_height) {
+		this.singer_height = singer_height;
+	}
+	/**
+	 * As a String, the phone keeps leading zeros and symbols that a number type would drop.
+	 */
+	public String getSinger_phone() {
+		return singer_phone;
+	}
+	public void setSinger_phone(String singer_phone) {
+		this.singer_phone = singer_phone;
+	}
+	public String getSinger_school() {
+		return singer_school;
+	}
+	public void setSinger_school(String singer_school) {
+		this.singer_school = singer_school;
+	}
+	
+	/**
+	 * The school id is stored apart from singer_school, and setting one never updates the other.
+	 */
+	public String getSinger_school_id() {
+		return singer_school_id;
+	}
+	public void setSinger_school_id(String singer_school_id) {
+		this.singer_school_id = singer_school_id;
+	}
 	public String getSinger_song_name() {
 		return singer_song_name;
 	}
@@ -88,46 +125,6 @@
 	public void setSinger_song_isoriginal(String singer_song_isoriginal) {
 		this.singer_song_isoriginal = singer_song_isoriginal;
 	}
-	public void setSinger_img(String singer_img) {
-		this.singer_img = singer_img;
-	}
-	public String getSinger_sex() {
-		return singer_sex;
-	}
-	public void setSinger_sex(String singer_sex) {
-		this.singer_sex = singer_sex;
-	}
-	public String getSinger_height() {
-		return singer_height;
-	}
-	public void setSinger_height(String singer_height) {
-		this.singer_height = singer_height;
-	}
-	/**
-	 * As a String, the phone keeps leading zeros and symbols that a number type would drop.
-	 */
-	public String getSinger_phone() {
-		return singer_phone;
-	}
-	public void setSinger_phone(String singer_phone) {
-		this.singer_phone = singer_phone;
-	}
-	public String getSinger_school() {
-		return singer_school;
-	}
-	public void setSinger_school(String singer_school) {
-		this.singer_school = singer_school;
-	}
-	
-	/**
-	 * The school id is stored apart from singer_school, and setting one never updates the other.
-	 */
-	public String getSinger_school_id() {
-		return singer_school_id;
-	}
-	public void setSinger_school_id(String singer_school_id) {
-		this.singer_school_id = singer_school_id;
-	}
 	public String getSinger_departments() {
 		return singer_departments;
 	}
